runQueuedWork claims to run queued work as the OS would, but it creates a new service for every intent and calls onHandleWork on the test's own thread. If that method throws, the test sees a reflection wrapper and the service is never destroyed. Tests can therefore miss state shared between intents, and main-thread mistakes.

Consecutive work for one job should share one service, including work it queues itself, and be handled off the main thread while the main looper runs. The service's own exception should reach the test, the service should always be destroyed, and work unfinished after 10 s should fail the test.

runQueuedWork takes one pair at a time from RecordingJobScheduler.queued, builds the service named by job.service, invokes onHandleWork through reflection and destroys the service. All of this happens inside the loop body, so the life of a service is tied to one JobWorkItem and not to its job. The comment says that this is what the OS does, but the platform hands a running job its work items one after another until none is left, and JobIntentService does the handling on a background thread. The helper is thus unfaithful in two ways that matter to the code under test.

The failure path is weak too. Method.invoke wraps whatever onHandleWork throws in an InvocationTargetException, so a test that expects a particular exception has to unwrap it. Because service.destroy() is a plain statement after the call, an exception also skips it, and the service's cleanup in onDestroy never runs. I want the original exception to leave runQueuedWork and the destroy call to sit in a finally block.

For the batching, I keep the outer loop and its removeAt(0), then continue with the same service for as long as the head of the queue belongs to the same job. I could instead collect every item of that job from anywhere in the queue, but that would change the order in which work for different jobs runs. Looking only at the head keeps strict queue order. I compare both the job id and the service component, because an id alone could hand an intent to the wrong class if two services ever used the same number. The next item is looked up only after the previous one has been handled, so work that onHandleWork enqueues for its own job also reaches the running service, provided nothing else is ahead of it.

For the threading, waitUntil already does what is needed: it idles the main looper, checks a condition and sleeps 20 ms between checks. Simply joining the worker thread would deadlock as soon as onHandleWork posts to the main looper and waits for the answer. A FutureTask gives me a completion flag to poll and carries the exception back to the test thread. Creating and destroying the service stay on the test thread, where the lifecycle callbacks belong.

Suppose that two intents, A and B, are queued for the same job. Today the loop builds two services, and a field that the service sets while handling A is gone when B arrives. With the new loop, one service is created, handles A and then B, and is destroyed once. If handling A throws an IllegalStateException, the caller today gets an InvocationTargetException and no destroy call. Afterwards it gets the IllegalStateException itself, and the service is destroyed on the way out. B stays queued in both cases, so clearing the queue between tests remains useful, as CardServiceTest does with RecordingJobScheduler.queued.clear().

Reusing waitUntil has two consequences. Work that does not finish now fails the test with "condition not met in 10 s", where today a blocked onHandleWork simply blocks the test. In that case I cancel the task with an interrupt, so that a stuck worker is less likely to run on into the next test; after normal completion the cancel has no effect. Things that the service posts to the main looper may also have run by the time runQueuedWork returns, though a post made at the very end can still be pending. Any test that relies on such posts still waiting, or that catches InvocationTargetException, has to be checked.

The function keeps its name and takes no arguments, so calls to it still compile. Tests worth having would use a small service that records its instance and thread: two intents for one job must see the same instance and a thread other than the main one. Two jobs queued alternately must keep their order, and an exception from onHandleWork must arrive unwrapped with onDestroy already called.

@@ -11,7 +11,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowJobScheduler
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /** Keeps the work that JobIntentService.enqueueWork hands to the JobScheduler. */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -24,18 +27,32 @@
 
     companion object {
         val queued = CopyOnWriteArrayList<Pair<JobInfo, JobWorkItem>>()
+
+        /** Takes the oldest queued work if it is for the given job; null if it isn't or none waits. */
+        fun takeNext(job: JobInfo): JobWorkItem? {
+            val (nextJob, work) = queued.firstOrNull() ?: return null
+            if (nextJob.id != job.id || nextJob.service != job.service) return null
+            queued.removeAt(0)
+            return work
+        }
     }
 }
 
-/** Runs the queued work as the OS would: the job's service is created and handed each intent. */
+/**
+ * Runs the queued work as the OS would: the job's service is created once, handed the job's intents
+ * one by one off the main thread, also those queued meanwhile, and then destroyed.
+ */
 fun runQueuedWork() {
     while (RecordingJobScheduler.queued.isNotEmpty()) {
-        val (job, work) = RecordingJobScheduler.queued.removeAt(0)
+        val (job, first) = RecordingJobScheduler.queued.removeAt(0)
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(job.service.className) as Class<Service>).create()
-        service.get().javaClass.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service.get(), work.intent)
-        service.destroy()
+        try {
+            generateSequence(first) { RecordingJobScheduler.takeNext(job) }
+                .forEach { work -> handleWork(service.get(), work) }
+        } finally {
+            service.destroy()
+        }
     }
 }
 
@@ -48,6 +65,23 @@
         Thread.sleep(20)
     }
     fail("condition not met in 10 s")
+}
+
+/** Calls the service's onHandleWork on a worker thread and throws what it throws. */
+private fun handleWork(service: Service, work: JobWorkItem) {
+    val onHandleWork = service.javaClass.getDeclaredMethod("onHandleWork", Intent::class.java)
+        .apply { isAccessible = true }
+    val handling = FutureTask<Any?> { onHandleWork.invoke(service, work.intent) }
+    Thread(handling, "onHandleWork").start()
+    try {
+        waitUntil { handling.isDone }
+        handling.get()
+    } catch (e: ExecutionException) {
+        val thrown = e.cause
+        throw (thrown as? InvocationTargetException)?.targetException ?: thrown ?: e
+    } finally {
+        handling.cancel(true) // interrupts work that is stuck; does nothing to finished work
+    }
 }
 
 /**
